On the login screen, the form can only be sent by tapping the submit button, so after typing the password the user has to leave the keyboard first. The password field's keyboard should offer a done key that logs in exactly as an enabled submit button would, and then closes.

The submit button's click listener copies `binding.countryPicker.selectedCountryCode` into `viewModel.setCountryCode` and then calls `viewModel.logUserIn()`. That listener is what starts a login here, and nothing in this part of `initialize` reacts to a key on the keyboard. The password is probably the last field a user fills in, so the keyboard is still open when the form is ready and the user has to reach past it for the button.

I want the keyboard path to go through `binding.btnSubmit.performClick()` rather than call `logUserIn()` directly. The country code has to be set before the login runs, and a second copy of that sequence could drift from the first. `performClick()` runs the listener even on a disabled button, so I check `isEnabled` first. The field itself is reachable through the `editText` property of `tilPassword`, which is nullable, hence the safe call. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the layout may ask for another action and that still has to be checked.

The listener returns false in every case. For a done action that lets the platform's default handling run, which hides the keyboard, so any message that follows is not covered by it. Returning true would leave the keyboard open. Other actions keep their default handling as well.

Take the country code "90" and a filled-in password. Today the done key triggers no login from these lines. With the listener in place, `actionId` equals `IME_ACTION_DONE`, the click runs, `setCountryCode` becomes "90" and `logUserIn()` is called once. If `actionId` is `IME_ACTION_NEXT`, the condition is false and no login starts. A UI test should pin down the single login call on done, the country code being set before it, the absence of a login while the button is disabled, and the keyboard closing.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.base.BaseFragment
 import com.raltalix.acarkent.databinding.FragmentLoginBinding
@@ -36,6 +37,18 @@
                 ForgotPasswordFragment(),
                 true
             )
+        }
+        binding.tilPassword.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Going through the button keeps both ways of submitting identical. performClick
+                // ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                    binding.btnSubmit.performClick()
+                }
+                // Not consuming the action lets the default handling close the keyboard.
+                false
+            }
         }
         binding.btnSubmit.setOnClickListener {
             // Set before logUserIn so the login uses the code selected right now.
